The intruder permission dialog tells its host only when the user presses OK. If the user turns it down, with the close button, the back key or a tap outside, the host hears nothing and cannot reset a switch, explain what will not work or hold off asking again.

Hosts should be able to learn of a refusal through an onCancel notice on the callback, at most once per dialog and never after OK. Handling it must be optional, so hosts that care only about confirmation keep working unchanged. A dialog that is merely torn down by the system is not a refusal.

The dialog has two outcomes for the user but only one for the host. onConfirmClicked calls callback.onConfirm() when there is a callback, while onCancelClicked does nothing except dismissAllowingStateLoss(). The PermissionCallback interface has a single method, onConfirm, so even a host that wants to know about a refusal has nothing to implement. The header comment says it outright: close notifies no one.

There is a second way to refuse besides the close button. A dialog fragment can also be cancelled by the back key or a tap outside the window, and the platform reports that through onCancel(DialogInterface). If I only told the callback from onCancelClicked, a host would get a notice for one kind of refusal and silence for the other, which is worse than a plain gap because it looks as if it works. So both routes have to end in the same place, a small private notifyCancelled.

The two routes do not overlap by themselves. dismissAllowingStateLoss() dismisses the dialog, and a dismissal is not a cancel, so the close button does not reach onCancel(DialogInterface). That is why onCancelClicked has to notify explicitly, and I leave a short comment there, since the call otherwise looks redundant next to the override. It notifies first and dismisses second, the same order the header describes for OK.

Overriding onDismiss instead is tempting, as it would cover everything with one hook. But dismissal also follows OK, and it can follow the fragment being torn down for reasons the user had no part in. I would then have to work out which dismissals were refusals. onCancel together with the close button already means exactly that the user backed out, so a rotation or a host going away stays quiet without extra checks.

The new method on PermissionCallback has to be a default one with an empty body. The intruder list fragment passes this::openPermissionSettings to show, and that compiles only while the interface has a single abstract method. With a default onCancel() the method reference still maps to onConfirm, and that host sees no difference on a refusal. A second overload of show taking a separate cancel listener would also keep it compiling, but it would mean two callback fields for one question and two arguments that hosts could mix up.

I also want a firm promise that the notice comes at most once and never after OK. Touch events can be queued, so a second tap on close, or a back press right behind a tap on OK, might still be delivered while the dialog is going away. A boolean field, answered, handles that: onConfirmClicked sets it, and notifyCancelled returns early when it is set. I do not make OK itself check the flag, because that would change when onConfirm fires today, and nothing here calls for it.

Take a host whose callback records both events. Under the present lines, tapping close leaves its record empty, and so does pressing back. Under the new ones, tapping close finds answered false, sets it to true and records one cancel; a further tap finds it true and records nothing. Tapping OK records one confirm exactly as now, and a back press arriving after it adds no cancel, since answered is already true.

The callback lives only in a field, so a dialog recreated by the framework has none. In that case notifyCancelled skips the call and close simply dismisses, the same limit that OK already has. The comment in show mentions only the OK button, so I widen it to cover cancelling too, and the header comment needs its last sentence rewritten because it would now be false. One thing remains to be checked: BaseDialogFragment may make its dialogs non-cancelable, in which case back and outside taps never arrive and only the close button reports. The override does no harm there.

A test should pin down that close gives one onCancel and no onConfirm, that cancelling the dialog itself gives the same, and that OK gives one onConfirm and no onCancel even when a cancel follows. It should also cancel twice and expect a single notice, pass a plain lambda to show and refuse without error, and recreate the host while the dialog is up, expecting no notice at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission tips dialog with a close button and an OK button. show stores the callback in
- * a field and displays the dialog. OK calls the callback's onConfirm and then dismisses, while
- * close only dismisses and notifies no one.
+ * a field and displays the dialog. OK calls the callback's onConfirm and then dismisses. Close
+ * calls the callback's onCancel and then dismisses, and cancelling the dialog with the back key or
+ * a tap outside calls onCancel as well.
  */
 package com.vellaria.applock.intruder.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,32 @@
 
     private PermissionCallback callback;
 
+    // Set once OK or a cancel has been handled, so that a cancel is never reported twice and never
+    // reported after OK.
+    private boolean answered;
+
     private void onCancelClicked(View view) {
+        // Dismissing does not go through onCancel(DialogInterface), so the callback is told here.
+        notifyCancelled();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells the callback, if there is one, that the user turned the dialog down. Does nothing when
+     * the user has already answered.
+     */
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     private void onConfirmClicked(View view) {
+        answered = true;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -47,7 +70,7 @@
         try {
             final IntruderPermissionDialog dialog = new IntruderPermissionDialog();
             // The callback is held only in a field, so a dialog recreated by the framework has
-            // none and its OK button just dismisses.
+            // none: its OK and close buttons just dismiss, and cancelling it notifies no one.
             dialog.callback = callback;
             dialog.show(fragmentManager, "");
 
@@ -70,8 +93,25 @@
         binding.okButton.setOnClickListener(v -> onConfirmClicked(v));
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, not for an ordinary dismissal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     public interface PermissionCallback {
 
         void onConfirm();
+
+        /**
+         * The user closed or cancelled the dialog without pressing OK. Called at most once per
+         * dialog and never after onConfirm. Does nothing by default, so a lambda that only handles
+         * onConfirm is enough.
+         */
+        default void onCancel() {
+        }
     }
 }
